The card list has a delete area on every card row, but the adapter offers no way to take a single card out. After a delete, a screen has to hand the whole card list back, which rebuilds every row and collapses every swiped row. There is a second problem. A recycled card row keeps the delete-button position tag from the row it was first built for, so a delete can land on the wrong card. The adapter should be able to remove one card row and keep the group layout right. A group left with no cards should lose its title too. Every delete button should name the row it currently shows.

Today `setCards` is the only way to change the rows. It clears `cards` and rebuilds the signed and unsigned groups from a `BankCard` list, putting a title `CardItem` before each non-empty group. Then it calls `notifyDataSetChanged`. Its own comment notes that fresh `CardItem`s mean every row starts collapsed. The management screen fills the adapter from `BankCardStore.getBankCards()` and reads the selected row back with `getCardAt(position)`. So after a delete, its only choice is to reload the whole store and call `setCards` again. That loses the swipe state of every other row and regroups everything just to drop one card.

I want a public method that removes the card row at a position and returns its `BankCard`, so the caller knows what was deleted. For a title row or an out-of-range position, it returns null and changes nothing. Returning null matches what `getCardAt` already does for a bad index. It lets a caller pass any position without checking first. Unlike `getCardAt`, I also reject negative positions, because `List.remove` would throw on them.

The tricky part is the title. Rows are laid out as title, its cards, then the next title and its cards. After removing the card at `position`, the group is empty when two things both hold: the row now sitting at `position` is a title or lies past the end, and the row at `position - 1` is a title. In that case I remove the title at `position - 1` as well. Checking the row's view type against `CardItem.ITEM_VIEW_TYPE_TITLE` and `ITEM_VIEW_TYPE_CARD` reuses the same constants `getView` already switches on. I don't need a second idea of what a title is.

Here is an example with statuses "1", "0", "1". That gives rows [signed title, card 0, card 2, unsigned title, card 1].
- Removing position 4 takes out card 1. The list now has size 4, so position 4 is past the end, and row 3 is the unsigned title. The title goes as well, leaving [signed title, card 0, card 2]. The method returns card 1's `BankCard`.
- Removing position 1 from the original list leaves card 2 at position 1. That row is not a title, so the signed title stays.
- Removing position 0 or position 3 hits a title and returns null.
Today none of this is possible without a full `setCards` call.

Because only the touched rows change, the other `CardItem`s keep their state. `getView` replays `isExpanded()` on every bind and scrolls each row back to 0 or to the delete width. So rows that were swiped open stay open, and a recycled view picks up the state of the item it now shows. The method ends with `notifyDataSetChanged` so the `ListView` redraws, the same way `setCards` does.

The delete button's tag needs a fix first, because the new method is useless without it. Today `cardRowHolder.deleteButton.setTag(position)` runs only inside the branch that creates a `CardRowView`, and the comment says so. A view created at position 4 and later reused at position 1 still carries 4. Before this change that was merely stale. Once removal shifts positions, a click handler reading the tag would remove the wrong card, or get null for a position past the end. I move the tag assignment after the create-or-reuse branch so every bind sets it, and I replace the comment to say so. The touch listener already gets a fresh position on every bind in the same way.

Two comments become incomplete and need rewording: the `getItemId` comment, which says ids change whenever `setCards` regroups, and the file's header comment, which lists how rows are built. The `scrollViews` list of open rows, which `SwipeTouchListener` manages, may still hold the removed row's scroll view. That is probably harmless because the view gets re-bound on reuse, but it still has to be checked against the listener's collapse logic.

A test should pin down a few things:
- removing the only card of a group also removes that group's title;
- removing one card of a two-card group keeps the title;
- titles, negative positions and positions at or past `getCount()` return null and leave the count unchanged;
- the returned `BankCard` is the one that was at the position;
- a row view reused at a new position carries the new position as its delete-button tag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BankCards into rows for a ListView. setCards splits the cards into signed and
  * unsigned groups and puts a title CardItem before each non-empty group, so positions mix title
- * and card rows. getView chooses a HeaderItemView or a CardRowView by view type, reusing
+ * and card rows. removeCardAt takes out one card row, and its title when the group empties.
+ * getView chooses a HeaderItemView or a CardRowView by view type, reusing
  * convertView only when its tag holds the matching holder. A card row's swipe state lives in its
  * CardItem and is replayed on every bind. The package-private cards, scrollViews and resetting
  * fields are shared with SwipeTouchListener, which gets this adapter and the row position.
@@ -64,6 +65,37 @@
         }
 
         return this.cards.get(index);
+    }
+
+    /**
+     * Removes the card row at position and returns its BankCard. When that card was the last one
+     * in its group, the group's title row goes too. Returns null and changes nothing when the
+     * position is out of range or holds a title row. Other rows keep their swipe state.
+     */
+    public BankCard removeCardAt(int position) {
+        if (this.cards == null || position < 0 || position >= this.cards.size()) {
+            return null;
+        }
+
+        CardItem item = this.cards.get(position);
+        if (item.getViewType() != CardItem.ITEM_VIEW_TYPE_CARD) {
+            return null;
+        }
+
+        this.cards.remove(position);
+
+        // The row before a card is either another card of its group or the group's title. The
+        // title goes when nothing of its group follows it any more.
+        int titleIndex = position - 1;
+        boolean groupEmpty = position >= this.cards.size()
+                || this.cards.get(position).getViewType() == CardItem.ITEM_VIEW_TYPE_TITLE;
+        if (titleIndex >= 0 && groupEmpty
+                && this.cards.get(titleIndex).getViewType() == CardItem.ITEM_VIEW_TYPE_TITLE) {
+            this.cards.remove(titleIndex);
+        }
+
+        notifyDataSetChanged();
+        return item.card;
     }
 
     /**
@@ -129,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setCards regroups the rows.
+        // Ids are positions, so they change whenever setCards regroups the rows or removeCardAt
+        // takes one out.
         return position;
     }
 
@@ -176,10 +209,6 @@
                     // Setting the content's width to itemWidth makes it fill the visible row, so
                     // scrolling by the delete area's width reveals that area.
                     cardRowHolder.contentView.getLayoutParams().width = this.itemWidth;
-                    // The position tag is set only when the row view is created, not when it is
-                    // reused.
-                    cardRowHolder.deleteButton.setTag(position);
-
                     convertView = cardRowView;
 
                     // keep the holder so later binds skip findViewById()
@@ -187,6 +216,10 @@
                 } else {
                     cardRowHolder = (CardRowHolder) convertView.getTag();
                 }
+
+                // The position tag is refreshed on every bind, so a recycled row's delete button
+                // names the row it now shows even after removeCardAt shifts positions.
+                cardRowHolder.deleteButton.setTag(position);
 
                 // A new listener is attached on every bind so that it carries the current
                 // position.
